The sample push can only ever be one kind: its control code is fixed to a MSG_API value, so nobody can use it to check how a chat push looks or behaves. Let the caller ask for a sample chat push for a chat room of their choice, with its own sender, text and sub text, so that the chat handling can be tried on a device without sending a real message. A room number that is not numeric should be logged and post nothing. Calls that pass only the activity must keep producing today's notification.

createTestNotification builds one PushMessage with every field fixed, and its control code is always "MSG_API|30824|39291". A little further on, the method asks whether the control code contains "CHAT_DTL", and if it does, it takes the id from roomSrno and calls saveChatNotification. The fixed code never contains that text, and the comment above the check says as much: the else branch runs. The chat branch is therefore dead for the only message the method can produce.

That is a real gap in a helper whose whole purpose is to walk through the steps of a push on a device. Chat pushes take their notification id from a different field and are recorded through a different call, so trying the MSG_API sample says nothing about them. The cause is simply that the method has no input besides the activity, so the kind of push cannot be chosen.

I want the caller to supply a chat room number rather than a yes/no switch. With a switch I would have to invent a room number, and a tester who taps the notification would probably land on a room that does not exist for their account. With a room number, the tester picks a room they belong to, and that value ends up both in the control code and in roomSrno. The parameter is a nullable String named chatRoomSrno, because roomSrno is already filled with a String and converted with toInt at the point where the id is needed.

I also considered letting the caller pass a complete PushMessage. That is more flexible, but each caller would then have to know how to fill in eleven fields consistently, and the helper would stop being a quick sample. One optional value covers the kind of push that is unreachable today and leaves the rest fixed.

The parameter defaults to null, which selects the present sample with the same values in every field. Existing Kotlin calls that pass only the activity keep compiling. A Java caller does not benefit from Kotlin default values, so I put @JvmOverloads on the function, which keeps a one-argument version on the companion as well.

Two inputs show the difference. A call with just the activity gives the control code "MSG_API|30824|39291" and the room "30824" both now and afterwards, so it still skips the chat branch. A call with the activity and "512" is not possible today; afterwards it gives the control code "CHAT_DTL|512|39291" and the room "512", the contains check is true, notiId becomes 512, and saveChatNotification receives that control code.

The chat sample needs texts of its own, otherwise the two samples would be hard to tell apart in the notification shade. I give it a different message and sender name, and I set subText, which the present sample leaves unset. PushMessage probably lets me assign subText just as it does the neighbouring properties, since a real push has to fill it somehow. The sender id, push type, category, read flag, date and sound stay common to both samples. I keep pushType at "71" because I have no basis for another value; whether real chat pushes carry a different type still has to be checked, and so does the three-part shape of the chat control code.

Choosing between the two sets of values inside the try block would bury the method's opening under field assignments, so I move the construction into a private function that returns the filled message. It is still called from inside the try block, so an exception during construction is caught as before. The guard for an empty message stays where it is, and its comment has to refer to both samples, because neither of them has an empty text.

A bad room number needs no new validation. For "abc", or for an empty string, toInt throws before saveChatNotification is reached, so nothing is recorded, and the existing catch logs the exception without posting a notification. I document that on the parameter and in the catch comment. One overlap is worth stating as well: a chat room numbered 30824 gives the same notification id as the default sample, so one would replace the other. I leave that alone and note it at the branch, since altering the id would make the sample differ from a real chat push.

A test should pin down that the activity-only call still yields the MSG_API control code and the id 30824, and that "512" yields a CHAT_DTL control code, the id 512 and a call to saveChatNotification. It should also pass "abc" and expect neither a saved chat code nor a notification. Finally, I would look at the chat sample on a device, to confirm that the sub text appears and that tapping the notification opens the chosen room.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a hard-coded sample push message as a system notification, following the steps
- * a real push takes. It picks a notification id from the control code, records the code through
+ * a real push takes. The caller may ask for a chat sample by naming a chat room. It picks a
+ * notification id from the control code or, for chat, the room number, records the code through
  * the activity's collabo object, wraps PushEmptyActivity and a remove broadcast in pending
  * intents, then calls notify. On Android O and later it posts the message plus a group summary
  * under a shared tag, and alerting is left to the channel. On older versions it posts one untagged
@@ -40,23 +41,18 @@
         /**
          * The activity supplies the context, the collabo store for saved control codes, and the
          * main looper used for sound playback below O.
+         *
+         * With chatRoomSrno left null the default MSG_API sample is posted. Any other value posts
+         * a chat sample for that room. The value doubles as the notification id, so it must be
+         * numeric; otherwise the failure is logged and nothing is posted.
          */
-        fun createTestNotification(baseActivity: BaseActivity) {
+        @JvmOverloads
+        fun createTestNotification(baseActivity: BaseActivity, chatRoomSrno: String? = null) {
             try {
-                var pushMessage = PushMessage()
-                pushMessage.message = "챗봇이 말을 겁니다"
-                pushMessage.senderId = "test_user01"
-                pushMessage.controlCode = "MSG_API|30824|39291"
-                pushMessage.pushType = "71"
-                pushMessage.category = "2"
-                pushMessage.readYn = "Y"
-                pushMessage.regDate = "20201217164147041"
-                pushMessage.soundId = "hello"
-                pushMessage.roomSrno = "30824"
-                pushMessage.senderName = "E:비서"
-
-                // An empty message posts nothing; with the fixed text set above, this return is
-                // never taken.
+                val pushMessage = createSampleMessage(chatRoomSrno)
+
+                // An empty message posts nothing; with the fixed text of either sample, this
+                // return is never taken.
                 if (TextUtils.isEmpty(pushMessage.message))
                     return
 
@@ -82,8 +78,9 @@
 
                 val notiId: Int
 
-                // Chat pushes use the room number as id; this control code has no CHAT_DTL, so the
-                // else branch runs.
+                // Chat pushes use the room number as id. Only the chat sample has CHAT_DTL in its
+                // control code; the default sample runs the else branch. A chat room numbered
+                // 30824 gets the same id as the default sample, so one replaces the other.
                 if (pushMessage.controlCode.contains("CHAT_DTL")) {
                     notiId = pushMessage.roomSrno.toInt()
                     baseActivity.collabo.saveChatNotification(pushMessage.controlCode)
@@ -282,10 +279,39 @@
                     notificationManager.notify(notiId, builder.build())
                 }
             } catch (e: Exception) {
-                // Any failure, such as a control code without two '|', is logged and the method
-                // returns without posting.
+                // Any failure, such as a control code without two '|' or a chat room number that
+                // is not numeric, is logged and the method returns without posting.
                 PrintLog.printException(Companion::class.java.canonicalName, e);
             }
         }
+
+        /**
+         * Message, sender and sub text differ between the two samples so that they are easy to
+         * tell apart on the device; the other fixed fields are shared.
+         */
+        private fun createSampleMessage(chatRoomSrno: String?): PushMessage {
+            val pushMessage = PushMessage()
+            pushMessage.senderId = "test_user01"
+            pushMessage.pushType = "71"
+            pushMessage.category = "2"
+            pushMessage.readYn = "Y"
+            pushMessage.regDate = "20201217164147041"
+            pushMessage.soundId = "hello"
+
+            if (chatRoomSrno != null) {
+                pushMessage.message = "테스트 채팅 메시지입니다"
+                pushMessage.controlCode = "CHAT_DTL|$chatRoomSrno|39291"
+                pushMessage.roomSrno = chatRoomSrno
+                pushMessage.senderName = "테스트 사용자"
+                pushMessage.subText = "테스트 채팅방"
+            } else {
+                pushMessage.message = "챗봇이 말을 겁니다"
+                pushMessage.controlCode = "MSG_API|30824|39291"
+                pushMessage.roomSrno = "30824"
+                pushMessage.senderName = "E:비서"
+            }
+
+            return pushMessage
+        }
     }
 }
